When the number of items does not fill the last grid row, the divider color stops just past the final item, and the rest of that row shows whatever is behind the list. The grid looks ragged there. Let a screen choose, when it creates the decoration, to have the empty remainder painted in the divider color too. Screens that don't ask for it must look as they do today.

onDraw works child by child. A cell that is not in the last column gets a vertical strip mDividerSize wide on its right, and a cell below the first row gets a horizontal strip above it that ends at child.getRight() + rightGap. Nothing is painted for a slot without a child. So when the last row is short, its final item still gets the strip on its right, but the color ends there, and the line above the row breaks off at about the same point. Everything beyond is left unpainted.

Whether that remainder should be colored is a design choice, so I want it to be opt-in. The existing screens construct the decoration with a size and a color, two of them with a light grey, and they should keep their present look. A third constructor argument suits this, because the size is already a final field set at construction. The two-argument constructor delegates with false. A setter would also work, but it would make the decoration mutable and raise the question of who redraws the list after the value changes.

The painting belongs to the last item, since its right edge, top and bottom already mark out the empty area. The condition is that the position equals state.getItemCount() - 1 and the column is before the last one. The area then runs to the parent's width minus its right padding. I don't want simply to paint from child.getRight(), because the vertical strip already covers the first mDividerSize pixels and a translucent color would come out darker where the two overlap. The cell area therefore starts after that strip, and the line above it starts where the existing horizontal strip ends.

Take three columns, a divider of 10, seven items and a list 320 wide without padding. Suppose the last item, position 6 in column 0, ends at x 100 and spans y 220 to 320. Today its row gets color from x 100 to 110, plus the line above as far as 100 + rightGap. With the option on, x 110 to 320 is also filled over the same height, and the line at y 210 to 220 continues to 320. With nine items the last position is 8 in column 2, the condition fails, and the result is the same as now.

A single short row needs care: with two items in three columns there is no line above, so the upper strip must stay conditional on position >= spanCount. With a span count of one the column is never before the last, so nothing extra is painted. Item offsets don't need to change, because the option reserves no space. A test with a recording canvas should pin down the rectangles for a short last row, a full one and a single short row, and confirm that the two-argument constructor adds none. The comments describing what gets painted need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Spaces and paints grid dividers for a RecyclerView. getItemOffsets splits each vertical gap
  * between neighbouring cells and puts a full gap above every row after the first; onDraw fills
- * those same gaps with the paint color. The column is taken as position modulo span count, which
+ * those same gaps with the paint color and, if asked to, the empty cells after the last item as
+ * well. The column is taken as position modulo span count, which
  * assumes each item takes one span, and non-grid layout managers count as one column.
  */
 package com.garlenia.bjnews.widget;
@@ -16,14 +17,26 @@
 /**
  * 网格的分割线：格子之间横竖都留出 dividerSize 像素并用给定颜色填充，四周不留。
  * 每列分到的间距相同，所以各列一样宽。
+ * 最后一行没排满时，空格子默认不填色，可在构造时选择用同一颜色填满。
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int mDividerSize;
+    private final boolean mFillLastRow;
     private final Paint mPaint = new Paint();
 
     public GridDividerItemDecoration(int dividerSize, int color) {
+        this(dividerSize, color, false);
+    }
+
+    /**
+     * @param dividerSize 分割线的宽度，单位像素
+     * @param color       分割线的颜色
+     * @param fillLastRow 最后一行没排满时，是否用分割线颜色填满剩下的空格子
+     */
+    public GridDividerItemDecoration(int dividerSize, int color, boolean fillLastRow) {
         this.mDividerSize = dividerSize;
+        this.mFillLastRow = fillLastRow;
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -70,6 +83,14 @@
             if (column < spanCount - 1) {
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + mDividerSize, child.getBottom(), mPaint);
             }
+            // 最后一格右边的空格子，连同其上方的横线一直填到右边缘；避开已画的线，半透明颜色也不会重叠
+            if (mFillLastRow && position == state.getItemCount() - 1 && column < spanCount - 1) {
+                int rightEdge = parent.getWidth() - parent.getPaddingRight();
+                c.drawRect(child.getRight() + mDividerSize, child.getTop(), rightEdge, child.getBottom(), mPaint);
+                if (position >= spanCount) {
+                    c.drawRect(child.getRight() + rightGap, child.getTop() - mDividerSize, rightEdge, child.getTop(), mPaint);
+                }
+            }
             // 上方的横线，连同左右间隙一起画，十字交叉处也填满（第一行没有）
             if (position >= spanCount) {
                 c.drawRect(child.getLeft() - leftGap, child.getTop() - mDividerSize, child.getRight() + rightGap, child.getTop(), mPaint);
